Reports waiting in the sender go out one at a time, with a pause after each that grows with the backoff level up to an hour. If the process is about to end, there is no way to get the waiting ones out sooner. Let callers hand all waiting reports to the transport at once, skipping the pauses, and learn how many went. Normal paced sending must stay as it is.

Today the only route from a waiting ReportSendTask to the transport is its run method. That calls enqueueReport, sets stats.dropped to zero, and then works out a wait from 60000 / ratePerMinute and the backoff level. The comment there says the wait comes before the next send and is capped at one hour. That pacing is right for a process that keeps running. It is wrong for one that is about to go away, because whatever is still queued depends on the pauses ahead of it finishing first.

With ratePerMinute at 10 and the backoff level at 0, the base delay is 6000 ms. If four reports are waiting, the last has three such pauses ahead of it, 18 seconds, plus whatever remains of the current one. With the new method the same four go to the transport in one loop on the calling thread, and the call returns 4. If the executor takes the first of them while the loop is starting, the removal fails for that one, the loop sends the other three and returns 3. An empty queue gives 0.

I want the flushed path and the paced path to treat a report identically, so I move the transport call and the counter reset into a send method on the task. The run method calls it and then goes on to the delay as before. Calling run directly from the flush would bring the pauses along, this time on the caller's thread. Interrupting the worker would only cut short one wait, and the next task would start another.

For the queue I work from a toArray copy and remove each task just before sending it. Emptying the queue in one step is shorter, but if enqueueReport threw halfway, the reports already taken out would be lost; this way the ones not yet reached stay queued for the executor. The removal result also settles the race with the worker, since only one side can obtain a given task. The copy bounds the burst as well: reports that arrive during the loop are left alone, so one call sends no more than the queue held when it began. Anything in the queue that is not a ReportSendTask stays where it is. That matters if some caller uses submit, which wraps the task; callers probably use execute, but this still has to be checked.

The flush can now call schedule on the transport from a second thread while the worker is also sending. The transport probably tolerates that, but I should confirm it. A test should block the worker, queue several tasks, flush, and check that each report reaches the transport exactly once, in arrival order, with a matching count and an empty queue afterwards. A second test should make the transport throw on one report and check that the later ones are still queued.

@@ -92,6 +92,23 @@
         ((ReportSender) transport).schedule(prioritized, handler);
     }
 
+    // Hands every report still waiting in the queue to the transport on the calling thread, without
+    // the pause that normally follows each send, and returns how many were handed over. Meant for
+    // a process that may end before the queue drains at the configured rate.
+    public final int flushQueuedReports() {
+        int flushed = 0;
+        // The array is a copy in arrival order, so tasks queued during the loop are left for the
+        // executor and one call stays bounded by what the queue held at the start.
+        for (Object queued : queue.toArray()) {
+            // If the executor took the task first, remove returns false and it is not sent twice.
+            if (queued instanceof ReportSendTask && queue.remove(queued)) {
+                ((ReportSendTask) queued).send();
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
     public final class ReportSendTask
             implements Runnable {
         public final CrashlyticsReportWithSessionId report;
@@ -102,10 +119,15 @@
             this.taskSource = taskSource;
         }
 
+        // Hands the report to the transport without waiting afterwards.
+        public final void send() {
+            enqueueReport(this.report, this.taskSource);
+            ((AtomicInteger) stats.dropped).set(0);
+        }
+
         @Override
         public final void run() {
-            enqueueReport(this.report, this.taskSource);
-            ((AtomicInteger) stats.dropped).set(0);
+            send();
             // Waits before the next send; the delay grows with the backoff level, capped at one hour.
             double delay = 60000 / ratePerMinute;
             int backoffLevel = computeBackoffLevel();
